The audio focus manager assumes every head unit supports all four audio types: Main, Chime, Announcement and CriticalAnnouncement. Connecting always builds all four focus machines. Apps can then request focus for a type the IVI cannot play, an unregistering client always gets four releases, and the current-type answer may name a type the IVI never offered. We need a way to connect with only the types the IVI actually supports. Anything aimed at another type should be logged and dropped. Connecting a second time should replace the previous set instead of piling on top of it. Existing callers must keep today's behaviour.

Today onDeviceConnected puts exactly four entries into the machines EnumMap, one each for Main, Chime, Announcement and CriticalAnnouncement. It starts each of them in IDLE and registers each with the AudioActionAdapter. The same four types are written out again in handleCurrentAudioType, where they are checked in a fixed priority order. They appear a third time in onClientUnregistered, which queues a Release for each. The map is used only as an "is anything connected" flag: requestAudio, onResponseFromIVI and onClientUnregistered all test machines.isEmpty() and nothing finer. The file has no notion that a connected IVI might support fewer types.

That is the gap. A head unit that has no chime channel still gets a Chime machine. An app asking for Chime focus then has its request queued and handled as if the IVI could grant it. The machine will presumably dispatch a request to the IVI that the IVI cannot serve. The EnumMap keyed by AudioType already gives the right structure for a partial set, so the fix can stay inside this class: let the caller say which types are supported, build machines only for those, and treat a missing key as "not supported".

I will add an overload of onDeviceConnected that takes a Set of AudioType. The existing no-argument method stays public and forwards an EnumSet of all four types. MySpinService calls onDeviceConnected() with no arguments, so it keeps getting four machines. The map is an EnumMap, so the start and registration loop walks the machines in enum order whatever order the set has. For the default set, start order and registration order stay what they are now. The original debug line "AudioFocusManager/onDeviceConnected" is kept word for word, and a second debug line lists the supported set.

Only four types have a meaning for a focus machine. I collect them in a private MANAGED_TYPES array, and I choose its order deliberately: Main, CriticalAnnouncement, Announcement, Chime. That is exactly the order handleCurrentAudioType checks today, so the chain of if/else branches can become a loop over the array that breaks at the first active type. The reply stays the same: Main wins over Chime when both are active, and Silent is the answer when none is. The loop also skips any type without a machine, so a type the IVI does not support can never be reported. A small isManagedType helper lets the overload reject Ignore, Undefined or Silent in the supplied set; those are logged as errors and skipped, in the same way requestAudio already rejects them.

I considered building MANAGED_TYPES in creation order and using machines.keySet() everywhere, but that would tie both the current-type priority and the release order to the declaration order of the AudioType enum. I do not want a silent behaviour change that depends on how that enum happens to be written. Keeping the priority array explicit, and keeping the four release calls explicit in onClientUnregistered, preserves today's order exactly.

A second connect needs care. Today, calling onDeviceConnected twice simply overwrites the four map entries. The old machines are never stopped, and putHandler presumably replaces them in the adapter. With a variable set that no longer works: connecting with all four types and then with only Main and Chime would leave the Announcement and CriticalAnnouncement machines in the map and registered. So the overload first checks whether the map is non-empty. If it is, it logs a warning and calls onDeviceDisconnected, which removes each handler, stops each machine and clears the map. Only then does it build the new set. A caller might notice this: a repeated no-argument connect now stops the previous machines instead of leaking them.

requestAudio keeps the isEmpty check and the existing error for Ignore, Undefined and Silent. After those, it gets a containsKey check, so a request for a type with no machine is logged as a warning and returns without reaching the adapter. CurrentAudioType controls still take the other branch and ignore audioType, as they do now. The method's doc comment gains the new drop case.

onResponseFromIVI now computes the type once through AudioTypeIdProvider.typeForId. It then tests the map and passes that same value to addResponse. I assume typeForId yields an AudioType, because its result is passed as the type argument of addResponse, but that still has to be checked. A remainder outside one to four still throws IllegalStateException at the same point as before, after the debug log. The only new outcome is a warning and an early return when the recovered type has no machine.

onClientUnregistered keeps its order Main, Chime, Announcement, CriticalAnnouncement. It now routes each Release through a private queueRelease helper, which only queues when the type has a machine. The comment above those calls currently says a Release is queued for every type; I change it to say every supported type. The per-state remarks about IdleState, ReleasingState, OpenedState and RequestingState stay, since they are still accurate.

Take an example. Suppose an IVI supports only Main and Chime, and the service connects with that set. An app calls requestAudio(client, Request, Announcement). Today there is no way to express that set, so all four machines exist and the request is queued to the Announcement machine. After the change, the map holds only Main and Chime, so the call logs "onRequestFromClient() audio type Announcement is not supported by the IVI" and returns. Now suppose onResponseFromIVI(321, ...) arrives on a connection built with only Chime. Then 321 % 160 is 1, which is Main. Today that response would be queued to the Main machine. Now it is logged as skipped, because Main has no machine.

Unregistration under the Main-and-Chime connection queues two Release requests, Main then Chime, instead of four. With the default connection it still queues all four in the old order. A current-type query on the Main-and-Chime connection never consults the adapter for Announcement or CriticalAnnouncement. Today's code asks the adapter about each of the four in turn until one reports active, and for a type with no registered handler that might at best be pointless.

There is one edge case: a supported set that is empty, or that contains only rejected types. The overload then leaves the map empty and logs a warning that no supported types remain. Everything after that behaves exactly as "not connected" does today: requests, responses and unregistrations are logged and dropped. I prefer that to throwing, because the class reports bad input through the logger everywhere else. A null set will fail on iteration, which I accept, since the caller must supply a set.

Some comments become false and need mending. The header mentions one machine per type, the machines field says the map is filled on connect, the dispatcher field says it is shared by all four machines, and the old onDeviceConnected javadoc describes building every type. All of these get wording about supported types. Tests should pin down several things. The no-argument connect must register all four handlers and answer the current type in the old priority. A partial connect must drop requests and responses for missing types without touching the adapter. A reconnect with a smaller set must remove the handlers that are no longer needed. Unregistration must queue releases only for the supported types, and in the original order.

@@ -1,7 +1,9 @@
 /*
  * Routes audio focus traffic between connected apps and the IVI for four audio types: Main, Chime,
  * Announcement and CriticalAnnouncement. onDeviceConnected builds one AudioFocusStateMachine per
- * type and registers it with the AudioActionAdapter. App requests and IVI responses are then
+ * type the IVI supports (all four by default) and registers it with the AudioActionAdapter.
+ * Requests and responses for a type without a machine are logged and dropped. App requests and
+ * IVI responses are then
  * queued into that adapter, which holds those machines as handlers. Before onDeviceConnected, and
  * again after onDeviceDisconnected, the machines map is empty, and requests, responses and client
  * unregistrations are only logged and dropped. Queries for the current audio type bypass the queue
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Responsible for managing incoming requests for audio from apps and the IVI.
@@ -20,6 +24,14 @@
 public class AudioFocusManager {
 
     private static final MySpinLogger.LogCategory logCategory = MySpinLogger.LogCategory.AudioManagement;
+
+    /**
+     * The audio types an {@link AudioFocusStateMachine} can manage, in the order in which
+     * handleCurrentAudioType checks them.
+     */
+    private static final AudioType[] MANAGED_TYPES = {
+            AudioType.Main, AudioType.CriticalAnnouncement, AudioType.Announcement, AudioType.Chime
+    };
 
     /**
      * Represents audio focus state listener API.
@@ -40,13 +52,14 @@
     private final AudioActionAdapter requestHandler;
 
     /**
-     * Filled only on connect and emptied on disconnect; requestAudio, onResponseFromIVI and
-     * onClientUnregistered treat an empty map as "no device connected".
+     * Filled only on connect, with one machine per audio type the IVI supports, and emptied on
+     * disconnect; requestAudio, onResponseFromIVI and onClientUnregistered treat an empty map as
+     * "no device connected" and a missing type as "not supported by the IVI".
      */
     private final Map<AudioType, AudioFocusStateMachine> machines = new EnumMap<AudioType, AudioFocusStateMachine>(AudioType.class);
 
     /**
-     * One dispatcher is shared by all four machines created in onDeviceConnected, so IVI and app
+     * One dispatcher is shared by all machines created in onDeviceConnected, so IVI and app
      * dispatches of every type go through the same object.
      */
     private final AudioDispatcher dispatcher;
@@ -80,7 +93,8 @@
     /**
      * Entry point for app requests. A CurrentAudioType control is answered at once by
      * handleCurrentAudioType and ignores audioType. Any other control is queued in the adapter,
-     * except for the Ignore, Undefined and Silent types, which are logged and dropped.
+     * except for the Ignore, Undefined and Silent types and types the IVI does not support, which
+     * are logged and dropped.
      */
     public void requestAudio(ClientId clientId, AudioRequestType audioControl, AudioType audioType) {
         // With no machines there is no connected device, so the request is discarded rather than
@@ -99,6 +113,10 @@
                 MySpinLogger.logError(logCategory, "AudioFocusManager/" + String.format("onRequestFromClient() unsupported audio type: %s", audioType));
                 return;
             }
+            if (!machines.containsKey(audioType)) {
+                MySpinLogger.logWarning(logCategory, "AudioFocusManager/" + String.format("onRequestFromClient() audio type %s is not supported by the IVI", audioType));
+                return;
+            }
             requestHandler.addRequest(clientId, audioControl, audioType);
 
         } else {
@@ -113,19 +131,16 @@
      * @param clientId which sent the request.
      */
     private void handleCurrentAudioType(ClientId clientId) {
-        // Silent is the answer when none of the four types reports active. The checks run in the
-        // order Main, CriticalAnnouncement, Announcement, Chime, so if Main and Chime are both
-        // active the reply is Main.
+        // Silent is the answer when none of the supported types reports active. The checks run in
+        // the order Main, CriticalAnnouncement, Announcement, Chime, so if Main and Chime are both
+        // active the reply is Main. Types the IVI does not support have no machine and are skipped.
         AudioType audioType = AudioType.Silent;
 
-        if (requestHandler.getCurrentAudioStatus(AudioType.Main)) {
-            audioType = AudioType.Main;
-        } else if (requestHandler.getCurrentAudioStatus(AudioType.CriticalAnnouncement)) {
-            audioType = AudioType.CriticalAnnouncement;
-        } else if (requestHandler.getCurrentAudioStatus(AudioType.Announcement)) {
-            audioType = AudioType.Announcement;
-        } else if (requestHandler.getCurrentAudioStatus(AudioType.Chime)) {
-            audioType = AudioType.Chime;
+        for (AudioType candidate : MANAGED_TYPES) {
+            if (machines.containsKey(candidate) && requestHandler.getCurrentAudioStatus(candidate)) {
+                audioType = candidate;
+                break;
+            }
         }
 
         MySpinLogger.logInfo(logCategory, String.format("AudioFocusManager/handleCurrentAudioType(%s): -> type: %s", clientId, audioType));
@@ -137,7 +152,7 @@
     /**
      * requestId is an id issued by an AudioTypeIdProvider, and typeForId recovers the type as
      * requestId % 160. For example, 321 gives 1, which is Main. A remainder outside 1 to 4 throws
-     * IllegalStateException.
+     * IllegalStateException. A response for a type the IVI does not support is logged and dropped.
      */
     public void onResponseFromIVI(int requestId, AudioStatus audioStatus, AudioResultCode audioResultCode) {
         if (machines.isEmpty()) {
@@ -148,21 +163,53 @@
         MySpinLogger.logDebug(logCategory, String.format("%s onResponseFromIVI RequestId: %s AudioStatus: %s AudioRequestResultCode: %s",
                 "AudioFocusManager/", requestId, audioStatus.name(), audioResultCode.name()));
 
-        requestHandler.addResponse(AudioTypeIdProvider.typeForId(requestId), audioStatus, audioResultCode);
-    }
-
-    /**
-     * Must run before any request or response is accepted. Each machine starts in a fresh IDLE
-     * state with an empty request list and is registered with the adapter under its own type, so
-     * adapter traffic for that type reaches it.
+        AudioType audioType = AudioTypeIdProvider.typeForId(requestId);
+        if (!machines.containsKey(audioType)) {
+            MySpinLogger.logWarning(logCategory, String.format("%s onResponseFromIVI RequestId: %s skipped! Audio type %s is not supported",
+                    "AudioFocusManager/", requestId, audioType));
+            return;
+        }
+
+        requestHandler.addResponse(audioType, audioStatus, audioResultCode);
+    }
+
+    /**
+     * Must run before any request or response is accepted. Connects an IVI that supports all four
+     * managed audio types: Main, Chime, Announcement and CriticalAnnouncement.
      */
     public void onDeviceConnected() {
+        onDeviceConnected(EnumSet.of(AudioType.Main, AudioType.Chime, AudioType.Announcement, AudioType.CriticalAnnouncement));
+    }
+
+    /**
+     * Must run before any request or response is accepted. One machine is created for each
+     * supported type; Ignore, Undefined and Silent are logged and skipped. Each machine starts in a
+     * fresh IDLE state with an empty request list and is registered with the adapter under its own
+     * type, so adapter traffic for that type reaches it. If a device is still connected, its
+     * machines are torn down first as in onDeviceDisconnected, so the new set replaces the old one.
+     *
+     * @param supportedTypes the audio types the IVI supports.
+     */
+    public void onDeviceConnected(Set<AudioType> supportedTypes) {
         MySpinLogger.logDebug(logCategory, "AudioFocusManager/onDeviceConnected");
-
-        machines.put(AudioType.Main, new AudioFocusStateMachine(AudioType.Main, dispatcher));
-        machines.put(AudioType.Chime, new AudioFocusStateMachine(AudioType.Chime, dispatcher));
-        machines.put(AudioType.Announcement, new AudioFocusStateMachine(AudioType.Announcement, dispatcher));
-        machines.put(AudioType.CriticalAnnouncement, new AudioFocusStateMachine(AudioType.CriticalAnnouncement, dispatcher));
+        MySpinLogger.logDebug(logCategory, String.format("AudioFocusManager/onDeviceConnected supportedTypes: %s", supportedTypes));
+
+        if (!machines.isEmpty()) {
+            MySpinLogger.logWarning(logCategory, "AudioFocusManager/onDeviceConnected: already connected, replacing audio focus machines");
+            onDeviceDisconnected();
+        }
+
+        for (AudioType type : supportedTypes) {
+            if (!isManagedType(type)) {
+                MySpinLogger.logError(logCategory, "AudioFocusManager/" + String.format("onDeviceConnected() unsupported audio type: %s", type));
+                continue;
+            }
+            machines.put(type, new AudioFocusStateMachine(type, dispatcher));
+        }
+
+        if (machines.isEmpty()) {
+            MySpinLogger.logWarning(logCategory, "AudioFocusManager/onDeviceConnected: no supported audio types, requests will be skipped");
+        }
 
         for (AudioFocusStateMachine machine : machines.values()) {
             MySpinLogger.logDebug(logCategory, "Start audio focus machine: " + machine.getAudioType());
@@ -211,12 +258,39 @@
             return;
         }
 
-        // A Release is queued for every type, whether or not the client ever requested it.
-        // IdleState and ReleasingState reply Close. OpenedState replies Close and may give the
+        // A Release is queued for every supported type, whether or not the client ever requested
+        // it. IdleState and ReleasingState reply Close. OpenedState replies Close and may give the
         // focus back to the IVI. RequestingState replies only for requests it holds.
-        requestHandler.addRequest(clientId, AudioRequestType.Release, AudioType.Main);
-        requestHandler.addRequest(clientId, AudioRequestType.Release, AudioType.Chime);
-        requestHandler.addRequest(clientId, AudioRequestType.Release, AudioType.Announcement);
-        requestHandler.addRequest(clientId, AudioRequestType.Release, AudioType.CriticalAnnouncement);
+        queueRelease(clientId, AudioType.Main);
+        queueRelease(clientId, AudioType.Chime);
+        queueRelease(clientId, AudioType.Announcement);
+        queueRelease(clientId, AudioType.CriticalAnnouncement);
+    }
+
+    /**
+     * Queues a Release for the client, but only if the IVI supports the audio type.
+     *
+     * @param clientId the unregistered client id
+     * @param audioType the audio type to release
+     */
+    private void queueRelease(ClientId clientId, AudioType audioType) {
+        if (machines.containsKey(audioType)) {
+            requestHandler.addRequest(clientId, AudioRequestType.Release, audioType);
+        }
+    }
+
+    /**
+     * Checks whether an {@link AudioFocusStateMachine} can manage the audio type.
+     *
+     * @param type the audio type to check
+     * @return true for Main, CriticalAnnouncement, Announcement and Chime.
+     */
+    private static boolean isManagedType(AudioType type) {
+        for (AudioType managed : MANAGED_TYPES) {
+            if (managed == type) {
+                return true;
+            }
+        }
+        return false;
     }
 }
